The top bar can only be opened or closed by touch: a drag on the bar, or a tap on the opened drawer. Code that hosts the layout, such as a back-button handler or a screen change, cannot open or close it, or ask whether it is open. Add public expandPanel(), collapsePanel(boolean) and isPanelExpanded() so code can do this and get the same listener callbacks as a gesture.

The layout keeps its state in slideOffset, which runs from 0 (collapsed) to 1 (expanded). Only the touch handlers change it. A drag moves it, and settle() then snaps it to 0 or 1, calls requestLayout() and reports onPanelExpanded or onPanelCollapsed with a children_show flag. The fragment that uses the layout can set a listener and nothing else. If it wants to close the drawer when the user presses back, or before it swaps content, there is no way to do so. There is also no way to ask whether the drawer is open right now.

settle() already does what a programmatic change needs: it sets the offset, relays the layout and notifies the listener. So I make the new public methods thin wrappers around it and write no second animation or layout path. collapsePanel takes the childrenShow flag that settle already carries, so the caller decides whether the listener should treat the collapse like the tap-to-close, which passes true, or like a drag back, which passes false. isPanelExpanded compares slideOffset with 1f, the same test the tap handling uses.

There are three edge cases. First, with fewer than two children, settle would hand getChildAt(1), which is null, to the listener, so both methods return early in that case, as the touch handlers do. Second, while topBarHeight is -1 the touch handlers refuse to move the panel. expandPanel refuses too, but collapsePanel still works, because returning to offset 0 lets the panel fill the layout. Third, when the panel is already at the requested end, the methods do nothing. Repeated calls then send no duplicate onPanelExpanded or onPanelCollapsed. A call made in the middle of a drag takes effect, but the next move event recomputes the offset from downOffset, so callers should not rely on it during a gesture. I also update the class comment so that it mentions the new methods.

Example: with the drawer open (slideOffset 1), collapsePanel(true) sets slideOffset to 0, the panel's top returns to collapsedTop(), and the listener gets onPanelCollapsed(panel, true). Today nothing short of a tap can do that. Calling expandPanel() while slideOffset is already 1 now does nothing at all. A test should pin down both cases and check isPanelExpanded before and after each call.

@@ -12,7 +12,8 @@
  * the content) that lies over it. Collapsed, the panel starts topBarHeight below the top, so a
  * strip of the drawer shows as the top bar; dragging that strip down slides the panel down to
  * the drawer's bottom (expanded), and a tap on the expanded drawer collapses it again and reports
- * children_show. While topBarHeight is -1 (the soft keyboard is up) the panel fills the layout.
+ * children_show. expandPanel and collapsePanel do the same from code, with the same callbacks.
+ * While topBarHeight is -1 (the soft keyboard is up) the panel fills the layout.
  */
 public class TopBarSlidingLayout extends ViewGroup {
 
@@ -58,6 +59,30 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         panelSlideListener = listener;
+    }
+
+    public boolean isPanelExpanded() {
+        return slideOffset == 1f;
+    }
+
+    /**
+     * Slides the panel down to the drawer's bottom; ignored while the top bar is hidden.
+     */
+    public void expandPanel() {
+        if (getChildCount() < 2 || topBarHeight < 0 || slideOffset == 1f) {
+            return;
+        }
+        settle(1f, false);
+    }
+
+    /**
+     * Slides the panel back up and reports children_show to the listener.
+     */
+    public void collapsePanel(boolean childrenShow) {
+        if (getChildCount() < 2 || slideOffset == 0f) {
+            return;
+        }
+        settle(0f, childrenShow);
     }
 
     @Override
